The picture picker crashes in two situations that come from ordinary data and layout. If the stored background or card-back name is not in the plist, for example a setting saved before a picture was dropped from the list, opening the panel throws when it tries to check that tile. The same happens in `selectLastPic`. If the container is narrower than one tile, or has not been measured yet, the grid arithmetic divides by zero.

The panel should then open with no tile checked and leave the setting alone. A narrow container should lay out as a single column.

Today the panel has no record of which tile is checked apart from the `selectedPic` string. Whenever it needs the tile, it looks the name up again with `picNames.indexOf(selectedPic)` and passes the result straight to `views.get`. `layoutViews` does this to set the initial check mark, and `selectLastPic` does it to clear the old one. A comment in `layoutViews` says the name must be one of `picNames`. Nothing makes sure of that, because `populate` copies `selectedPic` from `game.getCardBack()` or `game.getBackground()` without checking it against the list.

That value comes from saved settings, and the list comes from a raw plist that ships with the app. Once the two disagree, for instance when a name is stored from an earlier list or a setting is edited, `indexOf` returns -1 and `views.get(-1)` throws. The user cannot open the theme dialog at all. The dialog probably calls `populate` and then `layoutViews` on both pickers, so the whole dialog fails, not just one tile.

The second failure is in the grid arithmetic. `layoutViews` sets `number = container.getWidth()/wSpace` and then divides by `number`, first for `numHeight` and then for `cellWidth`. Take `wSpace` as 180, which is 140 wide plus spacing 40. Any container narrower than 180 pixels gives `number` 0 and an ArithmeticException. That covers a container that has not been measured yet and reports width 0. A comment names this limit but nothing handles it. There is a quieter problem too: when the width is just below a multiple of `wSpace`, `leftOffset = cellWidth - wSpace` is small, but it can only go negative when `number` is already 0. So the divide-by-zero is the real failure here.

I want the selection to be a state the panel owns. I will add a `selectedIdx` field that holds the position in `picNames` of the checked tile, or -1 when no tile is checked. `populate` computes it once from the stored name and applies it as the tiles are built, with `view.setCheck(i == selectedIdx)` instead of the blanket `setCheck(false)`. The extra custom tile still starts unchecked, because it keeps its own `setCheck(false)` outside the loop. With the check mark set at creation, `layoutViews` only has to position tiles and no longer touches selection, so the crashing lookup disappears from it.

I considered another fix: keep the lookups and, on -1, fall back to the first picture and write it back into `GameSettings`. That "repairs" the setting, but it changes saved data just because a dialog was opened. It could also change the game's look before the user chooses anything, and the task does not ask for that. Leaving the setting untouched and showing no check mark is the honest result. The user sees that none of the offered pictures is active, and tapping one selects it as before, because `onPicSelected` resolves the name from the tapped index, not from the old selection.

`onPicSelected` already has the right matching logic: it loops over `views` and checks exactly the tile whose `getIdx()` equals the tapped index. `selectLastPic` needs the same thing. So I will move that loop into a private `checkTile(int idx)` that also records `selectedIdx`. Passing -1 would clear every tile. Matching stays by `getIdx()`, not by list position, as it does now, so the extra tile at index `picNames.size()` is still handled correctly. Each tile is still invalidated after its check state changes.

With that helper, `selectLastPic` no longer needs the old index. It sets the name and the custom flags as it does now, reloads the last slot from its file with `loadPic(selectedPic, true, lastIdx, picType)`, and then calls `checkTile(lastIdx)`. That one call unchecks whatever tile held the mark, if any, checks the reloaded slot, and invalidates everything. The debug log line stays. The extra tile still becomes visible afterwards, and the listener is still notified for both picture types. So the class comment about this method stays true: it unchecks the current tile, now safely even when there is none.

For the grid, I will move the column count into a small `getColumnCount(int wSpace)` that clamps to at least one. `leftOffset` is also clamped with `Math.max(0, cellWidth - wSpace)`. In the one-column case `cellWidth` can be smaller than `wSpace`, and without the clamp the tiles would start left of the container edge. I will compute each tile's left and top once and pass them to `view.layout` as left, top, left plus `itemWidth` and top plus `itemHeight`. That gives the same rectangles as the old four-expression call, with `hSpacing/2` and `leftOffset/2` still divided separately so the integer rounding does not change.

Here is a normal width under both versions. With a width of 1000, `wSpace` 180 and `hSpacing` 40, both versions give 5 columns of `cellWidth` 200 and `leftOffset` 20. Column 0 starts at 40 / 2 + 20 / 2 = 30, column 1 at 230, and so on. The old comment claimed 20 for that case, which did not match its own numbers. I am rewriting that comment with the correct value and the narrow case.

Now a narrow width. With a width of 150 and the same `wSpace`, the old code throws on `(views.size() + 0 - 1) / 0`. The new code uses one column of `cellWidth` 150, clamps `leftOffset` from -30 to 0, and places each tile at left 20, stacked by `hSpace`. The minimum height becomes `hSpace` times the number of tiles, which matches the single-column layout. A width of 0 behaves the same way. Nothing crashes, and a later call to `layoutViews` with a real width spreads the tiles out.

Next, the stale-selection case. Suppose the plist gives ten names and the stored card back is a name no longer among them. Old: `layoutViews` computes -1 and `views.get(-1)` throws. New: `populate` sets `selectedIdx` to -1, every tile is created unchecked, `layoutViews` positions the tiles, and the panel shows. If the user then picks the custom slot and `selectLastPic` runs, `checkTile(9)` checks the reloaded last slot and nothing else. The old code would have thrown on its second line in this case too.

Some edge cases. If the stored name is the last plist name, it is checked at index `picNames.size()-1`, exactly as `indexOf` picked it before. A null stored name makes `indexOf` return -1, which is the unchecked case. `onPicSelected` keeps its custom-slot test unchanged, and for real pictures it still sets `selectedPic`, writes `GameSettings` and notifies the listener only for backgrounds. The only difference there is that it now also records `selectedIdx`. `layoutViews` used to set the selected tile checked on every call. Since `selectedIdx` is now kept current by `populate` and every selection path, calling it again after a selection leaves the same single tile checked.

A test should pin down three things. First, a stored name absent from the list lets `populate` and `layoutViews` finish with no tile checked and `GameSettings` unchanged. Second, a container narrower than one tile, including width 0, lays the tiles out in one column starting at `hSpacing / 2`. Third, `selectLastPic` with no prior check leaves exactly the last slot checked and the extra tile visible. A regression check should confirm that the 1000-pixel example still places column 0 at 30 and column 1 at 230.

@@ -50,6 +50,11 @@
 	private int itemWidth, itemHeight;
 	private int hSpacing, vSpacing; 
 	private String selectedPic;
+	/**
+	 * Position in picNames of the checked tile, or -1 when the stored name is not one of picNames
+	 * and no tile is checked.
+	 */
+	private int selectedIdx = -1;
 	/**
 	 * True once a custom picture exists for this picture type, which changes what the last slot
 	 * shows and what tapping it does.
@@ -111,6 +116,9 @@
 			selectedPic = game.getBackground();
 			hasCustom = game.isUserDefinedBackground();
 		}
+		// A stored name that the plist no longer offers leaves selectedIdx at -1: no tile is
+		// checked and the setting itself is left untouched.
+		selectedIdx = picNames.indexOf(selectedPic);
 		if(ScreenUtil.isTablet()){
 			// For example, if dpToPx(90) returns 180, itemHeight is (int)(180 * 1.51408) = 272.
 			itemWidth = ScreenUtil.dpToPx(90); itemHeight = (int)(itemWidth*1.51408); hSpacing = ScreenUtil.dpToPx(20); vSpacing = ScreenUtil.dpToPx(20);
@@ -139,7 +147,7 @@
 					view.loadPic(picNames.get(i), false, i, picType);	
 				}				
 			}
-			view.setCheck(false);
+			view.setCheck(i == selectedIdx);
 			view.setPicViewSelectListener(this);
 			views.add(view);
 			container.addView(view);
@@ -168,17 +176,7 @@
      			listener.onCustomPicSelected(t);
      		}
      	}else{
-	    	for(int i = 0; i < views.size(); ++i){
-				PicView view = views.get(i);
-				// Tiles are matched by their stored index, so exactly the tapped tile shows the
-				// check mark.
-				if(view.getIdx() == idx){
-					view.setCheck(true);
-				}else{
-					view.setCheck(false);
-				}
-				view.postInvalidate();
-			}
+	    	checkTile(idx);
 	    	selectedPic = picNames.get(idx);
 	    	if(t == PicType.PIC_CARDBACK){
 	    		game.setCardBack(selectedPic);
@@ -196,27 +194,23 @@
 	public void layoutViews() {
 		int wSpace = itemWidth + hSpacing;
 		int	hSpace = itemHeight + vSpacing;
-		// number is the column count. For example, a width of 1000 with wSpace 180 gives 5 columns
-		// of cellWidth 200 and leftOffset 20, so column 0 starts at 20 / 2 + 20 / 2 = 20 when
-		// hSpacing is 40. The container must be at least wSpace wide, or number is 0 and the
-		// divisions fail.
-		int number = container.getWidth()/wSpace;
-		int numHeight = (views.size() + number - 1) / number;
-		int cellWidth = container.getWidth() / number;
-		int leftOffset = cellWidth - wSpace;
+		// columns is the column count. For example, a width of 1000 with wSpace 180 gives 5
+		// columns of cellWidth 200 and leftOffset 20, so column 0 starts at 40 / 2 + 20 / 2 = 30
+		// when hSpacing is 40. A width of 150 gives one column of cellWidth 150 whose tiles start
+		// at hSpacing / 2, since leftOffset never goes below 0.
+		int columns = getColumnCount(wSpace);
+		int numHeight = (views.size() + columns - 1) / columns;
+		int cellWidth = container.getWidth() / columns;
+		int leftOffset = Math.max(0, cellWidth - wSpace);
 		container.setMinimumHeight(hSpace*numHeight);
-		// selectedPic must be one of picNames here; otherwise indexOf returns -1 and views.get
-		// throws.
-		int selectedPicIdx = picNames.indexOf(selectedPic);
-		views.get(selectedPicIdx).setCheck(true);
+		// Check marks are already set by populate and kept current by checkTile, so layout only
+		// positions the tiles.
 		for(int i = 0; i < views.size(); ++i){
 			PicView view = views.get(i);
 			int idx = view.getIdx();
-			view.layout(
-					(idx%number)*cellWidth+hSpacing / 2+ leftOffset / 2, 
-					(idx/number)*hSpace+vSpacing /2, 
-					(idx%number)*cellWidth+hSpacing/2+leftOffset/2+itemWidth, 
-					(idx/number)*hSpace+vSpacing/2+itemHeight);
+			int left = (idx%columns)*cellWidth + hSpacing/2 + leftOffset/2;
+			int top = (idx/columns)*hSpace + vSpacing/2;
+			view.layout(left, top, left + itemWidth, top + itemHeight);
 			view.postInvalidate();
 		}		
 	}
@@ -228,6 +222,26 @@
 			}
 		}
 	}
+	/**
+	 * Records idx as the selection and leaves the check mark on exactly the tile whose stored
+	 * index equals it; -1 clears every tile. Tiles are matched by getIdx, not by list position.
+	 */
+	private void checkTile(int idx){
+		selectedIdx = idx;
+		for(int i = 0; i < views.size(); ++i){
+			PicView view = views.get(i);
+			view.setCheck(view.getIdx() == idx);
+			view.postInvalidate();
+		}
+	}
+	/**
+	 * Number of grid columns for the current container width, never less than one, so that a
+	 * container narrower than a single cell, or not measured yet, still lays out in one column.
+	 */
+	private int getColumnCount(int wSpace){
+		int columns = container.getWidth()/wSpace;
+		return columns < 1 ? 1 : columns;
+	}
 	public String getLastPicName() {
 		return picNames.get(picNames.size()-1);
 	}
@@ -238,9 +252,7 @@
 	 * onPicSelected, it notifies the listener for both picture types.
 	 */
 	public void selectLastPic() {
-		int selectedPicIdx = picNames.indexOf(selectedPic);
-		views.get(selectedPicIdx).setCheck(false);
-		views.get(selectedPicIdx).postInvalidate();
+		int lastIdx = picNames.size()-1;
     	selectedPic = getLastPicName();
     	if(picType == PicType.PIC_CARDBACK){
     		game.setCardBack(selectedPic); 
@@ -250,11 +262,11 @@
 	    	game.setUserDefinedBackgroundFlag();
     	}
     	hasCustom = true;
-		PicView view = views.get(picNames.size()-1);
-		view.setCheck(true);
-		view.loadPic(selectedPic, true, picNames.size()-1, picType);
+		PicView view = views.get(lastIdx);
+		view.loadPic(selectedPic, true, lastIdx, picType);
 		Log.i("debug", "l: "+view.getLeft() + "t: "+view.getTop()+"w: "+view.getWidth() +" h: "+view.getHeight());
-		view.postInvalidate();
+		// Moves the check mark from whichever tile held it, if any, to the reloaded last slot.
+		checkTile(lastIdx);
 		views.get(views.size()-1).setVisibility(View.VISIBLE);
     	if(listener != null){
     		listener.onPicSelected(picType,selectedPic);
